The recommendation carousel picks its opening cover badly. Which cover comes up first depends on how many there are: with three it is the first, with four it is the last, so the order the editors chose is not respected. Every later bind of the same view also throws the viewer back to that arbitrary cover, even if they had moved on. A first bind should open on the first cover. A later bind should stay on the cover being shown if the new list still has it, and otherwise open on the first.

The opening cover is decided by a single call, gallery.setSelection(Integer.MAX_VALUE / 2). Gallery positions run far past the list size and every lookup takes the position modulo that size, so the middle of the int range leaves room to scroll both ways. What the call does not do is say which cover the middle stands for. That is left to the remainder of 1073741823 divided by the list size.

The comment above the call works the sum for three items, where the remainder is 0 and the first cover comes up. That is a lucky size. For two items the remainder is 1, for four it is 3, and for five it is 3 again. So a list of four opens on its last entry and a list of five on its fourth. Whoever orders the recommendations probably expects the first one to be seen first.

The second half of the problem is in the same line. onChangeBatch runs on each bind with a non-empty list, its own comment says a new adapter is made on each bind, and the selection always goes back to the same fixed number. Nothing carries over from what was on screen. The grid adapter in the program keeps one of these views in a field and passes bottom-tab clicks to it, so the same view is likely bound more than once in its life, for example when the page refreshes or scrolls back.

Take four covers A, B, C and D. Today the first bind selects 1073741823, which is index 3, so D appears. If the viewer then moves to B and the view is bound again, the selection is 1073741823 once more and D returns. With the new lines the first bind selects 1073741820, which is index 0, so A appears. Moving on two places gives 1073741822, index 2, so C is showing, and a rebind with the same four items selects 1073741822 again and C stays.

The first half needs a conversion from list index to gallery position. toGalleryPosition takes MIDDLE_POSITION, subtracts its remainder by the list size, and adds the wanted index. The result always gives the wanted index back under the modulo, and it lies less than one list length from the middle, so there is as much room to scroll as before and no risk of overflow. It divides by the list size, which is safe because the carousel is only built for a non-empty list and recommendList is already filled when onChangeBatch runs.

The second half needs to know what is being shown. I could keep the raw gallery position and select it again, which is the shortest route, but it only works while the size stays the same. If A, B, C and D are refreshed to E, A, B, C and D while C is showing at 1073741822, that position modulo 5 is 2, which is B. The viewer would see the cover change under them, which is the very thing I want to stop. So I look for the cover itself in the new list.

In that example findOpeningIndex first compares C with index 2 of the new list, finds B there, and then searches from the start and finds C at index 3. For five items the position for index 0 is 1073741820, so the selection becomes 1073741823, and its remainder by 5 is 3. C stays in place although its index moved.

Another way would be to skip onChangeBatch altogether when the same data is bound again. That covers only the identical list and does nothing for a refreshed one. It also gets in the way of the other branch of setItem, which hides the sub views for an empty list: the next good bind has to make the gallery and background visible again, and onChangeBatch is what does that. Keeping the full rebuild and choosing a better opening index is less invasive.

Comparing the entry at the same index before searching matters when a cover appears twice. With the list A, B, A, C and the second A showing, a plain search from the start would answer index 0 and the neighbours on either side would change. Checking index 2 first keeps the viewer where they are. Only when that entry differs, or the new list is too short to have it, does the search run.

Two entries count as the same cover when they are the same object or when their getCover values are equal. The object check handles an entry whose cover is missing but which is bound again unchanged. An entry that is itself null never matches, so a carousel resting on one opens on the first cover after a rebind. I accept that, since there is nothing on screen worth preserving in that case.

The shown index has to come from the right field. previousPosition looks tempting, as it already holds a list index, but onChangeBatch resets it to -1 and it only gets a real value once a selection is reported. Adapters may bind a view several times in one layout pass, and the second of those binds would find -1 and lose the place. currentPosition is the better source, provided the bind sets it at once instead of waiting for the listener.

That is why currentPosition is assigned just before setSelection. It also helps auto-scroll: the handler advances currentPosition, so a step arriving between a rebind and the first selection callback would otherwise set out from the old position and undo the choice of opening cover. Leaving the reset of previousPosition to -1 where it is means the next reported selection still counts as a change, so the background should be drawn again for the refreshed list.

Order matters in setItem too. The opening index must be worked out before recommendList is cleared, because the shown entry is looked up there. On a first bind that list is empty, and findOpeningIndex returns 0 without touching currentPosition. If an empty list is bound in between, the old items are not cleared by the branch that fills the list, so a later bind with the earlier cover should return to it. The memory belongs to the view: a freshly constructed one starts on the first cover. The constructor and the public methods keep their shape, so the code that creates the view from a context and forwards the tab state needs no attention.

A test should pin the index arithmetic first: for list sizes from one to about ten, the selected position modulo the size is 0 on a first bind. Then it should bind A to D, move to C and rebind the same list, rebind with E in front, and rebind with C absent, expecting C, C and the first cover. Two binds in a row without a layout between them should give the same answer as one, and a list with a repeated cover should stay on the occurrence that was showing.

@@ -6,7 +6,8 @@
  * posts message 0 to handler, which advances currentPosition on the handler's thread. Touching
  * stops auto-scroll and lifting restarts it, as do attaching to and detaching from the window.
  * Gallery positions run far past the list size, so every lookup takes the position modulo the list
- * size.
+ * size. The first bind opens on the first cover. A later bind stays on the cover being shown when
+ * the new list still has it, and opens on the first cover otherwise.
  */
 package com.zalvafen.video.fragment.view;
 
@@ -48,6 +49,11 @@
      */
     private static final int AUTO_SCROLL_INTERVAL = 5000;
 
+    /**
+     * Middle of the gallery's position range. Opening close to it leaves room to scroll both ways.
+     */
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+
     private final String tag = ItemView102.class.getSimpleName();
 
 	private DataStaticEntity<List<RecommendData>> dataEntity;
@@ -58,8 +64,10 @@
     private MyImageView backgroundImage;
 
     /**
-     * currentPosition is the raw gallery position that handler advances. previousPosition is the
-     * list index whose cover the background shows, and it is -1 before any selection.
+     * currentPosition is the raw gallery position that each bind sets and handler advances. Taken
+     * modulo the list size it tells the next bind which cover is being shown. previousPosition is
+     * the list index whose cover the background shows, and it is -1 from a bind until the next
+     * selection.
      */
     private int currentPosition;
     private int previousPosition;
@@ -109,9 +117,12 @@
 		// The carousel is built only for a non-empty list, which keeps the modulo lookups below
 		// from dividing by zero.
 		if (null != dataEntity && !ListUtils.isEmpty(dataEntity.getData())) {
+			// The opening cover is chosen while recommendList still holds the previous items, because
+			// the cover being shown is looked up there.
+			int openingIndex = findOpeningIndex(dataEntity.getData());
 			recommendList.clear();
 			recommendList.addAll(dataEntity.getData());
-            onChangeBatch();
+            onChangeBatch(openingIndex);
 		} else {
 			hideSubViews();
 			prepareShowData();
@@ -119,7 +130,55 @@
 		}
 	}
 
-    private void onChangeBatch() {
+    /**
+     * Picks the index in newItems that the carousel opens on. recommendList must still hold the
+     * items of the previous bind.
+     *
+     * @param newItems the items about to be shown
+     * @return the index of the cover being shown if newItems still has it, otherwise 0
+     */
+    private int findOpeningIndex(List<RecommendData> newItems) {
+        // Nothing has been shown before the first bind.
+        if (recommendList.isEmpty()) {
+            return 0;
+        }
+        int shownIndex = currentPosition % recommendList.size();
+        RecommendData shownItem = recommendList.get(shownIndex);
+        // The same index is tried first, so that a cover listed twice keeps its own place.
+        if (shownIndex < newItems.size() && isSameCover(shownItem, newItems.get(shownIndex))) {
+            return shownIndex;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (isSameCover(shownItem, newItems.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Two items match when they are the same object or have equal covers. A null item matches
+     * nothing.
+     */
+    private boolean isSameCover(RecommendData shownItem, RecommendData newItem) {
+        if (null == shownItem || null == newItem) {
+            return false;
+        }
+        if (shownItem == newItem) {
+            return true;
+        }
+        return null != shownItem.getCover() && shownItem.getCover().equals(newItem.getCover());
+    }
+
+    /**
+     * Turns a list index into a gallery position near the middle of the range. E.g. with 4 items,
+     * 1073741823 % 4 = 3, so index 0 is at 1073741820 and index 2 at 1073741822.
+     */
+    private int toGalleryPosition(int index) {
+        return MIDDLE_POSITION - MIDDLE_POSITION % recommendList.size() + index;
+    }
+
+    private void onChangeBatch(int openingIndex) {
         gallery.setVisibility(ViewGroup.VISIBLE);
         backgroundImage.setVisibility(ViewGroup.VISIBLE);
         // A new adapter on each bind, over recommendList itself.
@@ -140,9 +199,11 @@
         gallery.setFocusable(true);
         gallery.setFocusableInTouchMode(true);
         gallery.setCallbackDuringFling(false);
-        // Starting at the middle of the int range pairs with the modulo lookups below. With 3
-        // items, 1073741823 % 3 = 0, so index 0 is selected first.
-        gallery.setSelection(Integer.MAX_VALUE / 2);
+        // Starting near the middle of the int range pairs with the modulo lookups below.
+        // currentPosition is set at once rather than left to the selection listener, so an
+        // automatic step or another bind that comes first still starts from the opening cover.
+        currentPosition = toGalleryPosition(openingIndex);
+        gallery.setSelection(currentPosition);
         previousPosition = -1;
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
